The teacher's online-question screen fails with unhelpful crashes when its tab setup is even slightly off. The titles and pages are paired only by a comment. If the two lists drift apart, one mismatch silently drops a title and another crashes on an array index. A missing tab, or a tab layout without its title or indicator view, ends in a bare NullPointerException, both at startup and later when the selection changes. Each of these cases should fail at once with a message that names the tab position and what is missing.

Today the screen builds two parallel arrays, `titles` and `fragments`, and hands both to `MyFragmentAdapter`. A comment says the two must have the same length and order, but nothing enforces it. After `setupWithViewPager`, the loop runs from 0 to `mAdapter.getCount()` and reads `titles[i]` at each step. So correctness depends on the adapter's count, which probably follows the fragments array, matching the titles array. That only holds while whoever edits the arrays remembers the comment.

The two ways the arrays can drift behave differently. Suppose a third title such as "已回复" is added and no third fragment. Then the adapter probably still reports two pages, two tabs are built, and the extra title is silently ignored. Suppose instead a third fragment is added and no third title. Then the loop reaches `titles[2]` on a two-element array and throws an ArrayIndexOutOfBoundsException, or the adapter fails first when asked for a page title. Neither outcome tells a maintainer what went wrong. Under the new check, the first case stops right away with "Online question tabs are misconfigured: 3 titles for 2 pages". The second case stops with the counts reversed.

The loop has a second weak spot. `tabQuestion.getTabAt(i)` can return null, and the code calls `setCustomView` on the result without looking. Then it calls `getCustomView().findViewById(...)` twice and uses the results directly. If `item_special_course_tab` loses its `tv_title` or `img_main_tab` id, or either one is renamed, the failure is a NullPointerException on `setSelected` or `setVisibility`. The trace does not say which tab or which view was involved. The listener repeats the same pattern six times, chaining `tab.getCustomView().findViewById(...)` with no checks. It also does an unchecked cast to TextView.

My plan is to fail early and clearly, not to fall back quietly. A missing title or indicator is a build-time layout mistake, not a runtime condition the screen can recover from. Skipping the tab or leaving it unstyled would just hide the bug behind a screen that looks half-broken. So every problem becomes an IllegalStateException whose message gives the tab position, names the missing piece, and points at `item_special_course_tab` where that is the cause. IllegalStateException is in java.lang, so no new import is needed.

The array check goes right after the two arrays are built and before the adapter is made. It compares `titles.length` with `fragments.length`. Placing it before `new MyFragmentAdapter(...)` means the adapter never sees a mismatched pair. It also means the loop's `titles[i]` read is safe whenever the adapter's count follows its fragments, which I expect but have not checked in the adapter. The comment above the arrays should then say the pairing is checked, since it is no longer only a convention.

For the views, I want a single place that resolves a tab's custom view and its two children, used by both the loop and the listener. Three small private helpers do this. `requireTabCustomView` throws when `getCustomView()` is null. `requireTabTitle` and `requireTabIndicator` throw when `findViewById` comes back null. Each takes the tab and its position so the message can name it. In the loop the position is `i`. In the listener it is `tab.getPosition()`. The listener bodies then fetch the title once, instead of looking it up twice and casting the second result. The calls stay in the same order: mark selected, set indicator visibility, set fake bold. That keeps the visible behaviour the same whenever the views exist.

The null check on `getTabAt(i)` goes in the loop itself. Its message includes the expected tab count from `mAdapter.getCount()`. A null here would mean `setupWithViewPager` produced fewer tabs than the adapter has pages, and the count makes that clear.

I am not changing the loop bound, the offscreen limit, the order of `setupWithViewPager` and the custom views, or how the initial selection is shown. Tab 0 still gets `setSelected(true)` and a visible indicator, and the others get an invisible indicator. When everything is present, the screen looks and behaves exactly as before. `TeacherMainActivity` still creates the fragment with the no-argument constructor, and the test code that checks `instanceof TeacherOnLineQuestionFragment` is unaffected. No public names change. The header comment at the top of the file describes the listener, so it gets one more sentence saying that a missing tab or tab view now fails with a message naming the tab.

There is one edge case in the listener. Could a tab without a custom view be selected, for example one added somewhere else? Today that ends in an NPE on `getCustomView()`. With the helpers it becomes an IllegalStateException naming the tab position, which is the intent. The listener is attached only after every tab has received its custom view, so in normal use this path never fires.

A test should pin down three things. With the current two titles and two fragments, both tabs are built and each carries its title text, which proves the checks do not misfire. Tab 0 starts with its title selected and its indicator visible, and tab 1 with its indicator invisible. Selecting tab 1 flips the selected state and indicator visibility on both tabs. A layout missing `img_main_tab` cannot easily be simulated without a test-only layout, so that path is best checked by reading the message text rather than running it.

@@ -3,7 +3,9 @@
  * unanswered posts and one for course questions. After the header is set, initView creates both
  * child fragments, gives them and their titles to the adapter, links the tabs to the pager, then
  * gives each tab a custom view. The listener toggles each tab's title and indicator image as the
- * selection changes. The titles and fragments arrays are matched by index.
+ * selection changes. The titles and fragments arrays are matched by index, and a length mismatch
+ * fails at once. A missing tab, custom view, title or indicator fails with a message naming the
+ * tab position, not a bare NullPointerException.
  */
 package com.renvenia.college.main.teacher.fragment;
 
@@ -47,12 +49,17 @@
 
     private void initView() {
         // Both arrays must have the same length and order, because the adapter pairs them by
-        // position and the loop below reads titles[i] for each of the adapter's pages.
+        // position and the loop below reads titles[i] for each of the adapter's pages. The
+        // lengths are checked here so a mismatch fails before the adapter is built.
         String[] titles = {"未回复","课程答疑"};
         Fragment[] fragments = new Fragment[] {
                 new UnAskQuestionFragment(),
                 new TeacherCourseQuestionFragment()
         };
+        if (titles.length != fragments.length) {
+            throw new IllegalStateException("Online question tabs are misconfigured: "
+                    + titles.length + " titles for " + fragments.length + " pages");
+        }
         mAdapter = new MyFragmentAdapter(getChildFragmentManager(), fragments, titles);
         vpContent.setAdapter(mAdapter);
         // A limit of 2 keeps the other page in memory while one is shown, so switching tabs does
@@ -64,9 +71,13 @@
         //设置tab入场的时候的指示器样式
         for (int i = 0; i < mAdapter.getCount(); i++) {
             TabLayout.Tab tabAt = tabQuestion.getTabAt(i);
+            if (tabAt == null) {
+                throw new IllegalStateException("No tab at position " + i
+                        + " after setupWithViewPager; expected " + mAdapter.getCount() + " tabs");
+            }
             tabAt.setCustomView(R.layout.item_special_course_tab);
-            TextView tvTitle = tabAt.getCustomView().findViewById(R.id.tv_title);
-            ImageView imgMainTab = tabAt.getCustomView().findViewById(R.id.img_main_tab);
+            TextView tvTitle = requireTabTitle(tabAt, i);
+            ImageView imgMainTab = requireTabIndicator(tabAt, i);
             // Tab 0 starts out selected, so only its title is marked selected and only its
             // indicator is visible; the listener below handles later changes.
             if (i == 0){
@@ -81,17 +92,18 @@
         tabQuestion.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tv_title).setSelected(true);
-                tab.getCustomView().findViewById(R.id.img_main_tab).setVisibility(View.VISIBLE);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).getPaint().setFakeBoldText(true);
+                TextView tvTitle = requireTabTitle(tab, tab.getPosition());
+                tvTitle.setSelected(true);
+                requireTabIndicator(tab, tab.getPosition()).setVisibility(View.VISIBLE);
+                tvTitle.getPaint().setFakeBoldText(true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tv_title).setSelected(false);
-                tab.getCustomView().findViewById(R.id.img_main_tab).setVisibility(View.INVISIBLE);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).getPaint().setFakeBoldText(false);
-
+                TextView tvTitle = requireTabTitle(tab, tab.getPosition());
+                tvTitle.setSelected(false);
+                requireTabIndicator(tab, tab.getPosition()).setVisibility(View.INVISIBLE);
+                tvTitle.getPaint().setFakeBoldText(false);
             }
 
             @Override
@@ -101,6 +113,36 @@
         });
     }
 
+    /**
+     * Returns the tab's custom view, failing with the tab position when it is missing.
+     */
+    private View requireTabCustomView(TabLayout.Tab tab, int position) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            throw new IllegalStateException("Tab " + position + " has no custom view; "
+                    + "expected item_special_course_tab to be set on every tab");
+        }
+        return customView;
+    }
+
+    private TextView requireTabTitle(TabLayout.Tab tab, int position) {
+        TextView tvTitle = requireTabCustomView(tab, position).findViewById(R.id.tv_title);
+        if (tvTitle == null) {
+            throw new IllegalStateException("Tab " + position
+                    + " custom view has no tv_title; check item_special_course_tab");
+        }
+        return tvTitle;
+    }
+
+    private ImageView requireTabIndicator(TabLayout.Tab tab, int position) {
+        ImageView imgMainTab = requireTabCustomView(tab, position).findViewById(R.id.img_main_tab);
+        if (imgMainTab == null) {
+            throw new IllegalStateException("Tab " + position
+                    + " custom view has no img_main_tab; check item_special_course_tab");
+        }
+        return imgMainTab;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_teacher_online_question;
